The gift grid always has three columns, whatever width it is given. On a tablet or in a wide window the gifts are spread far apart and only a few fit on screen, so viewers scroll more than they should to find one.

The grid should show more columns when it has room for them, with every column keeping a comfortable width of at least 120dp. It should follow later width changes too. It must never go below the current three columns, so ordinary phones look as they do now, and tapping a gift must work as before.

The grid's shape is settled in one place. initRecyclerView builds the GridLayoutManager with a literal 3 as its span count, vertical and not reversed, and nothing in that method looks at how wide rvGift is. The header comment says the same thing in words: a three-column grid. So the column count is a constant, while the width the columns share depends on the device and the window.

The effect is easy to work out. On a grid 1600 pixels wide at density 2, which is 800dp, three columns come to about 533 pixels each, or roughly 266dp per gift. On a 720 pixel grid at the same density, 360dp, each column is 240 pixels, or 120dp. The second is a reasonable size for a gift, and the first is more than twice that for the same content. The extra width turns into empty space instead of more gifts.

The 360dp case gives me the yardstick. If three columns of 120dp are what a common phone shows today, then 120dp is the width a column should keep before the grid earns another one. I divide the usable width by that and never go below three. The 720 pixel grid gives 720 / 240 = 3 and looks the same as now. The 1600 pixel grid gives 1600 / 240, which integer division cuts to 6, so each column is about 266 pixels, or 133dp.

The floor matters for narrow grids. At 640 pixels and density 2 the division gives 2, and without a floor a small phone would lose a column it has today. Taking the larger of that result and three keeps it at three columns, slightly under 120dp each, exactly as at present. That means the 120dp promise only holds once there are more than three columns, and I want the comment on the constant to say so, because otherwise someone will read it as a rule for every width.

I considered letting the caller choose the number through newInstance. The pager adapter creates the fragment with two empty strings and has no better idea of the width than the fragment does, so it would only move the guess elsewhere. A count taken from the screen width is closer, but the gifts may well sit in a panel narrower than the screen, and then the answer would be too high. The width that counts is the one rvGift itself ends up with, less its left and right padding, so I measure that.

That width is not known when initRecyclerView runs, because it is called from onViewCreated and the new view has not been laid out yet. So the layout manager still has to start with some count, and the minimum is the natural choice. A layout change listener on rvGift then reports the real size. Comparing the new width with the old one filters out passes where only the height or position moved. The first pass always counts as a change for a grid with a real width, since the old bounds are all zero.

I do not want to change the span count directly inside that callback. It runs while the layout pass is still under way, and setSpanCount asks for another layout, a request that is unreliable when made from within one. Posting the refit to the view lets the pass finish first. The cost is that a wide grid may briefly appear with three columns before it settles on more. I accept that for a correct width; phones that stay at three see no difference, because setting the same count again does nothing.

Posting brings in a lifetime question. onDestroyView calls mUnbinder.unbind(), which clears rvGift, and a refit still waiting in the queue would then run against a null field. So before the unbind I take the listener off and remove the pending runnable. The order is important, as both calls need rvGift to be set. Keeping the listener and the runnable as fields is what makes this possible, since removal needs the same instances that were registered.

If the view is created again for the same fragment, initRecyclerView makes a new layout manager and registers the listener on the new rvGift. The refit reads both fields when it runs, so it always works on the current pair. I read the density from rvGift's own resources, so the calculation does not lean on the fragment being attached at that moment.

Taps are untouched. The click callback still hands the model and its adapter position to mListener.sendGift, and an adapter position does not depend on how many columns there are, so StreamRoomActivity receives the same values for the same gift. showListGift also keeps its behaviour, because the count comes from the width and never from the number of gifts. The setHasFixedSize(true) call can stay: it concerns adapter contents, and a new span count requests its own layout.

One thing outside this code still has to be checked: the item layout used by ListGiftAdapter. If its root fills the cell, six columns will look as intended. If it has a fixed width above 120dp, cells could be cut off at the higher counts. Since a three-column phone already gives it about 120dp or less, it probably copes, but it is worth a look on a wide emulator.

For tests I keep the arithmetic in a static method that takes a pixel width and a density, so it can be pinned down without a device. The useful cases at density 2 are 640 and 720 giving 3, 959 still giving 3, 960 giving 4 and 1600 giving 6, plus a width of 0 giving 3. A device test should then resize the grid and check that the span count follows in both directions, and destroy the view right after a width change to confirm that nothing runs late against the cleared field.

@@ -1,5 +1,6 @@
 /*
- * Shows gifts in a three-column grid and forwards a tapped gift to the hosting activity.
+ * Shows gifts in a grid and forwards a tapped gift to the hosting activity. The grid has three
+ * columns, or more when it is wide enough, and refits them when its width changes.
  * onCreateView binds rvGift. onViewCreated then builds the adapter over mGiftList, and
  * showListGift later swaps that list's contents and refreshes the adapter, so the list and adapter
  * must exist before results are delivered. Progress and error calls delegate to BaseFragment
@@ -33,6 +34,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Fewest columns the grid shows, however narrow it is; also the count before its first layout.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Least width of a column, in dp, whenever the grid has more than MIN_COLUMN_COUNT columns. At
+     * the minimum count columns may be narrower.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private String mParam1;
     private String mParam2;
 
@@ -48,6 +60,30 @@
     private List<GiftModel> mGiftList;
     private ListGiftAdapter mAdapter;
     private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Posted by mGridLayoutListener; kept in a field so onDestroyView can cancel a pending run.
+     */
+    private final Runnable mRefitColumns = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    /**
+     * Refits the columns whenever a layout pass gives rvGift a different width.
+     */
+    private final View.OnLayoutChangeListener mGridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests another layout, so wait until this pass is over.
+                v.post(mRefitColumns);
+            }
+        }
+    };
 
     @BindView(R.id.rv_gift)
     RecyclerView rvGift;
@@ -85,6 +121,9 @@
 
     @Override
     public void onDestroyView() {
+        // Must come before unbind, which clears rvGift: a refit still queued would need it.
+        rvGift.removeOnLayoutChangeListener(mGridLayoutListener);
+        rvGift.removeCallbacks(mRefitColumns);
         // Clears the bound view references before the view is torn down; a second unbind of the
         // same binding throws IllegalStateException.
         mUnbinder.unbind();
@@ -113,14 +152,35 @@
                 mListener.sendGift(model,position);
             }
         });
-        // Three columns, vertical scrolling, not reversed.
-        mGridLayoutManager = new GridLayoutManager(getContext(),3, RecyclerView.VERTICAL,false);
+        // Vertical scrolling, not reversed. The width is unknown until the first layout, so the
+        // grid starts with the minimum count.
+        mGridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT, RecyclerView.VERTICAL,false);
 
         rvGift.setNestedScrollingEnabled(false);
         // Tells the RecyclerView that its own size does not depend on the adapter's contents.
         rvGift.setHasFixedSize(true);
         rvGift.setLayoutManager(mGridLayoutManager);
         rvGift.setAdapter(mAdapter);
+        rvGift.addOnLayoutChangeListener(mGridLayoutListener);
+    }
+
+    /**
+     * Fits the column count to the width rvGift has now, without its padding.
+     */
+    private void updateColumnCount() {
+        int gridWidth = rvGift.getWidth() - rvGift.getPaddingLeft() - rvGift.getPaddingRight();
+        float density = rvGift.getResources().getDisplayMetrics().density;
+        // Does nothing when the count is unchanged.
+        mGridLayoutManager.setSpanCount(calculateColumnCount(gridWidth, density));
+    }
+
+    /**
+     * Returns how many columns of MIN_COLUMN_WIDTH_DP fit into the given width in pixels, but never
+     * fewer than MIN_COLUMN_COUNT. At density 2, 720 pixels give 3 columns and 1600 give 6.
+     */
+    static int calculateColumnCount(int gridWidth, float density) {
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        return Math.max(MIN_COLUMN_COUNT, gridWidth / minColumnWidth);
     }
 
     @Override
